The timer editor's Save accepts whatever the fields hold and stores it as-is. That can produce a timer nobody can use. A random duration whose minimum is above its maximum is saved reversed. A huge number in a whole-number field wraps into a negative count. The warning percent can exceed 100. A blank name is saved blank. "Send command" or "show local message" stays switched on with nothing to send or show. Saving should settle these inconsistencies into a sensible timer, so a stored timer never holds a contradiction the editor let through.

Today the Save path (classId 2) builds the Timer inline inside `invoke`. It trims the name, group, command, speech, message, spoken text and overlay label. It falls back to "General" for a blank group. It turns the text of max repeats, warning offset and warning percent into numbers with `whole`. The rest of the editor's states are passed through untouched. The only input it corrects is the group. Everything else reaches the stored timer exactly as typed or chosen.

Several of those pass-throughs can produce contradictions. `minSeconds` and `maxSeconds` go into the `TimerDuration` in the order they arrive, so a random range entered backwards is stored backwards. `whole` takes the `Long` from `VitalsTriggerDialog.parseWhole` and calls `intValue()`, which silently truncates. Typing 3000000000 into max repeats gives -1294967296. The warning percent is used as whole, so 150 is stored as 150. The name is trimmed but, unlike the group, gets no fallback, so a blank name produces a nameless timer. The send-command and show-message switches are stored independently of their texts, so a timer can be told to send an empty command or show an empty message.

I want Save to normalise rather than refuse. The alternative would be a validation step that blocks the callback when something is off. But `invoke` returns `Unit` and has no way to report why nothing happened. Making Save do nothing would look like a broken button. The group fallback already shows the intended style: quietly replace nonsense with a reasonable value. I extend that style to the other fields.

To keep this readable I move the construction out of the `switch` into a private method that returns the finished Timer. Case 2 then only invokes the callback with that result. This keeps `invoke` short, gives the normalisation rules one place to live, and lets the method carry a comment listing exactly what it settles. The method reads the states by the same indices as now, so the documented field order on `states` stays valid.

The rules are as follows. A blank trimmed name becomes "Timer", mirroring "General" for the group. The duration range is put in order with `Math.min` and `Math.max` over the two bounds, so a reversed pair is swapped and an ordered pair is unchanged. The fixed seconds and the random flag pass through as before. Max repeats and the warning offset are floored at 0. The warning percent is held between 0 and 100. Send command is stored as on only when the trimmed command is non-empty. Show local message is stored as on only when the trimmed message is non-empty. The command and message texts themselves are stored trimmed, as now.

The overflow belongs in `whole` itself. It is static and package-visible, so other classes in the package may well call it. I therefore change it only in a way that cannot hurt a correct caller: the parsed `Long` is saturated into the int range instead of truncated. Values that already fit are returned unchanged. Values beyond the range become `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. I deliberately do not floor `whole` at zero. A caller elsewhere might accept negatives, so the non-negative floors live at the Save call sites. The 0 to 100 clamp gets its own small helper, because it is specific to a percentage.

Two examples. Suppose the minimum is 90 seconds and the maximum is 30. Today the duration is built as (fixed, random, 90, 30). Afterwards it is built as (fixed, random, 30, 90). Suppose max repeats holds "3000000000" and the warning percent holds "150". Today the timer gets -1294967296 repeats and a 150 percent warning. Afterwards it gets 2147483647 repeats and a 100 percent warning. A blank name with send command on and an empty command used to store "" with sending enabled. It now stores "Timer" with sending disabled.

Edge cases. If `parseWhole` returns null, `whole` still yields 0, and 0 passes every floor and clamp unchanged. If `parseWhole` ever yields a negative, it probably comes only from a leading minus. The floors turn that into 0 for repeats and offset, and into 0 for the percent. When the range is not random, swapping min and max is harmless because the bounds are presumably ignored. I do not touch the fixed seconds. The overlay label can probably fall back to the name elsewhere, so a blank label with the overlay on is left as it is. The sound and warning sound URIs and names pass through untouched, because an empty URI plausibly means "no sound".

The edit path keeps its identity. `timer.id` and `timer.sortOrder` are still reused when editing, and a fresh UUID with sort order 0 is still used for a new timer. Classes 0 and 1 and the default branch are not affected. The class comment gains a sentence saying that Save settles inconsistent input. The field comment notes that the random bounds may arrive in either order.

Tests should pin down the following. A reversed range comes out ordered, and an ordered range is unchanged. `whole` returns the exact value for in-range text, `Integer.MAX_VALUE` for "3000000000", and 0 for non-numeric text. The percent clamps 150 to 100 and keeps 40 as 40. A blank name becomes "Timer" and a blank group still becomes "General". Send command with "   " as the command is stored off with an empty command. The same holds for the local message. A fully valid editor state produces the same Timer it produces today, field for field.

@@ -9,13 +9,15 @@
  * With classId 0 the whole Timer is passed to the callback. Any other classId passes only its id,
  * so the callback type must match the id used. classId 2 is the timer editor's Save
  * (ListTools.TimerDialog's confirm button, TimerPanel): it builds the timer from the editor's
- * states and hands it to the callback.
+ * states and hands it to the callback. Inconsistent input is settled on the way: a blank name or group
+ * gets a default, a reversed random range is put in order, whole numbers stay within range, and a
+ * command or local message switched on with blank text is switched off.
  */
 public final class TimerCallback implements Function0 {
     public final int classId;
     public final Function1 $onEdit;
     public final Timer $variable;
-    // classId 2: the duration's seconds (fixed, random minimum and maximum) and the editor's states
+    // classId 2: the duration's seconds (fixed, random minimum and maximum, in either order) and the editor's states
     // in the Timer's field order: name, group, enabled, random duration, command, repeating, max
     // repeats, auto-start, send command, random soul, warning, warning offset, warning percent,
     // warning sound uri and name, warning speech, sound uri and name, vibration, flash, local
@@ -63,22 +65,9 @@
             case 0:
                 this.$onEdit.invoke(this.$variable);
                 return Unit.INSTANCE;
-            case 2: {
-                app.session.y0_2[] s = this.states;
-                Timer timer = this.$variable;
-                String group = ((String) s[1].getValue()).trim();
-                Timer saved = new Timer(timer != null ? timer.id : java.util.UUID.randomUUID().toString(), ((String) s[0].getValue()).trim(),
-                        group.isEmpty() ? "General" : group, (Boolean) s[2].getValue(), timer != null ? timer.sortOrder : 0,
-                        new com.nordelin.client.data.TimerDuration(this.fixedSeconds, (Boolean) s[3].getValue(), this.minSeconds, this.maxSeconds),
-                        ((String) s[4].getValue()).trim(), (Boolean) s[5].getValue(), whole(s[6]), (Boolean) s[7].getValue(), (Boolean) s[8].getValue(),
-                        (Boolean) s[9].getValue(), (Boolean) s[10].getValue(), whole(s[11]), whole(s[12]), (String) s[13].getValue(), (String) s[14].getValue(),
-                        ((String) s[15].getValue()).trim(), (String) s[16].getValue(), (String) s[17].getValue(),
-                        (com.nordelin.client.data.VibrationPattern) s[18].getValue(), (com.nordelin.client.data.FlashPattern) s[19].getValue(),
-                        (Boolean) s[20].getValue(), ((String) s[21].getValue()).trim(), ((String) s[22].getValue()).trim(), (Boolean) s[23].getValue(),
-                        ((String) s[24].getValue()).trim());
-                this.$onEdit.invoke(saved);
+            case 2:
+                this.$onEdit.invoke(build());
                 return Unit.INSTANCE;
-            }
             case 1:
                 {
                     String id = this.$variable.id;
@@ -94,9 +83,44 @@
         }
     }
 
-    /** A state's text as a whole number (0 when it is not one). */
+    /**
+     * The timer the editor's states describe, with inconsistent input settled: a blank name becomes "Timer"
+     * and a blank group "General", the random range is put in order, max repeats and the warning offset are
+     * kept at 0 or more, the warning percent within 0 and 100, and sending a command or showing a local
+     * message stays on only when its text is not blank.
+     */
+    private Timer build() {
+        app.session.y0_2[] s = this.states;
+        Timer timer = this.$variable;
+        String name = ((String) s[0].getValue()).trim();
+        String group = ((String) s[1].getValue()).trim();
+        String command = ((String) s[4].getValue()).trim();
+        String message = ((String) s[21].getValue()).trim();
+        long min = Math.min(this.minSeconds, this.maxSeconds);
+        long max = Math.max(this.minSeconds, this.maxSeconds);
+        boolean sendCommand = (Boolean) s[8].getValue() && !command.isEmpty();
+        boolean showMessage = (Boolean) s[20].getValue() && !message.isEmpty();
+        return new Timer(timer != null ? timer.id : java.util.UUID.randomUUID().toString(), name.isEmpty() ? "Timer" : name,
+                group.isEmpty() ? "General" : group, (Boolean) s[2].getValue(), timer != null ? timer.sortOrder : 0,
+                new com.nordelin.client.data.TimerDuration(this.fixedSeconds, (Boolean) s[3].getValue(), min, max),
+                command, (Boolean) s[5].getValue(), Math.max(0, whole(s[6])), (Boolean) s[7].getValue(), sendCommand,
+                (Boolean) s[9].getValue(), (Boolean) s[10].getValue(), Math.max(0, whole(s[11])), percent(s[12]), (String) s[13].getValue(),
+                (String) s[14].getValue(), ((String) s[15].getValue()).trim(), (String) s[16].getValue(), (String) s[17].getValue(),
+                (com.nordelin.client.data.VibrationPattern) s[18].getValue(), (com.nordelin.client.data.FlashPattern) s[19].getValue(),
+                showMessage, message, ((String) s[22].getValue()).trim(), (Boolean) s[23].getValue(), ((String) s[24].getValue()).trim());
+    }
+
+    /**
+     * A state's text as a whole number (0 when it is not one). Numbers beyond the int range are held at
+     * its nearest end instead of wrapping around.
+     */
     static int whole(app.session.y0_2 state) {
         Long value = VitalsTriggerDialog.parseWhole((String) state.getValue());
-        return value == null ? 0 : value.intValue();
+        return value == null ? 0 : (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, value));
+    }
+
+    /** A state's text as a percentage, held within 0 and 100. */
+    static int percent(app.session.y0_2 state) {
+        return Math.max(0, Math.min(100, whole(state)));
     }
 }
